When a photo tile in the image chooser fails to load, the adapter leaves no trace: the tile has no picture and the log says nothing. Make each failed tile load show up in the log with its position, its path, whether the file is absent, empty or present with some size, and the underlying error, so blank tiles can be diagnosed. Loading and drawing should stay as they are.

For a tile with a path, the adapter builds a Fresco controller from the image request and the old controller, hands it to the image view, and writes the path into the row's text view. Nothing listens for the outcome. Loading is asynchronous, so by the time a file turns out to be gone or undecodable, the binding code has long returned, and the error stays inside Fresco as far as this class is concerned. The result is a tile without its photo and no clue in the log as to which file was involved or why.

Fresco already offers the right hook: a controller listener whose onFailure receives the throwable. I attach one through the same builder chain, extending BaseControllerListener so that only the failure callback needs a body. Checking the file before building the request would be the obvious alternative, but it would touch the disk on every bind and would still miss files that exist and cannot be decoded. With the listener, the file is examined only after a load has failed. The message goes through LogUtils.e, so it needs no new logging route.

The throwable alone does not always say which situation we are in, so the message also describes the file. Take position 3 with the path /sdcard/DCIM/a.jpg, deleted since the list was built. Today the failure produces no log line from this adapter. Afterwards there is one line with position = 3, that path, "file not found" and the throwable's text. If the same path holds a damaged photo of 2048 bytes, today is equally silent, and the new line reads "file size = 2048" instead, which points at the content and not at a stale entry. A zero-length file gets its own wording, since it suggests an unfinished write. One limit: File.exists can also return false when the app may not reach the file, so "file not found" has to be read together with the cause.

Recycling is the case that needs care. A row can be bound to another image before anyone reads the log, so the listener captures the position and path it was created with and does not look at the view. Each bind builds its controller with its own listener, which keeps the reported path tied to the request that failed. The factory method is static, so a pending load does not hold the adapter through the listener. I declare its parameters final so the anonymous class compiles at older language levels too. A broken image that is scrolled back into view may be reported again, which I accept, because each line stands for a real failed attempt.

A test should call onFailure for a missing, an empty and a non-empty file and check the three wordings, along with position, path and cause. It should also confirm that a successful load logs no failure. The request, the reuse of the old controller and the path text are untouched, so what the user sees does not change.

@@ -23,11 +23,14 @@
 import com.alibaba.android.rainbow_infrastructure.tools.LogUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +86,32 @@
         private TextView scoreText;
         private TextView pathText;
         private TextView mCameraText;
+    }
+
+    /**
+     * Creates a listener that logs a failed tile load. It keeps the position and path of the bind
+     * it was made for, because the row may show another image by the time the failure arrives.
+     */
+    private static BaseControllerListener<ImageInfo> createFailureLogger(final int position, final String path) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The state of the file helps to tell a stale list entry from a damaged photo.
+                File file = new File(path);
+                String fileState;
+                if (!file.exists()) {
+                    fileState = "file not found";
+                } else if (file.length() == 0) {
+                    fileState = "file is empty";
+                } else {
+                    fileState = "file size = " + file.length();
+                }
+                LogUtils.e("ImageAdapter", " image load failed, position = " + position
+                        + ", path = " + path
+                        + ", " + fileState
+                        + ", cause = " + throwable);
+            }
+        };
     }
 
     @Override
@@ -150,6 +179,7 @@
                 PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                         .setImageRequest(request)
                         .setOldController(holder.image.getController())
+                        .setControllerListener(createFailureLogger(position, path))
                         .build();
                 holder.image.setController(controller);
                 holder.pathText.setText(path);
